When a criteria query is given a CriteriaBuilder whose value list is empty but not null, the text that getLastQuery() returns does not match the SQL that actually ran. The statement is executed without a WHERE, but the recorded text has " WHERE " inserted in front of the criteria. This happens in both findBy overloads and in getCount. Callers that read getLastQuery() for auditing or diagnostics get a statement that never executed, and in most cases it is not even valid SQL. The recorded text should always be exactly the statement that was prepared, with its bound values.

Three methods build SQL the same way: findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount(cb, query). Each first picks the statement to prepare with a three-way if chain. With no CriteriaBuilder, the base text runs as is. When the value list is non-null and non-empty, " WHERE " goes between the base and getPreparedCriteria(). Otherwise the criteria text is appended directly.

After preparing, each method runs a second, independent chain that binds values and fills lastQuery. That chain does not use the same conditions. It checks only cb != null and then cb.getValuesList() != null. Whenever the list is non-null it records getQueryFromprepareStatement(base + " WHERE " + criteria, values), whether or not the list has any elements.

So the two chains disagree in exactly one case: a non-null but empty value list. A null list records base + criteria in both chains, and a non-empty list records the WHERE form in both. An empty list prepares base + criteria, which is the no-WHERE branch, but records the WHERE form. The statement the database executes is correct. Only the text exposed through getLastQuery() and passed to LoggerUtils.printLog on failure is wrong.

Here is a concrete case. Suppose a CriteriaBuilder carries no bound values and getPreparedCriteria() returns " ORDER BY fecha DESC", with an empty value list. findBy(cb) prepares "SELECT * FROM clientes.logconvenios_tyc_mensajeria ORDER BY fecha DESC" and runs it. The recorded text is built from "SELECT * FROM clientes.logconvenios_tyc_mensajeria WHERE  ORDER BY fecha DESC" with an empty parameter list. That has a dangling WHERE and two spaces, and the database never saw it. getCount has the same problem with GET_COUNT as base: the count runs without WHERE but the record says "SELECT COUNT(*) FROM clientes.logconvenios_tyc_mensajeria WHERE  ORDER BY ...". The join variant has it too, with jb.toString() as the base.

This matters most on failure. If that query throws, the SEVERE log entry shows a statement with a WHERE that was never sent. Anyone reading the log would chase the wrong problem. On success, a caller that copies getLastQuery() into an audit record stores SQL that does not match what happened.

The root cause is that the statement text is decided twice, by two conditions that drifted apart. The narrowest fix would add an isEmpty check to the second chain in each method. That would still leave two copies of the composition rule per method, six in total, ready to drift again. I would rather compose the SQL once, keep it in a local, and use that same string both for prepareStatement and for lastQuery. Then the recorded text cannot differ from the prepared text, whatever the rule is.

To avoid writing the three-way choice three times, I will put it in one private helper that takes a base string and the CriteriaBuilder and returns the statement text. Its branches are exactly the ones that decide the prepared SQL today: null builder gives the base, a non-empty value list gives base + " WHERE " + criteria, and anything else gives base + criteria. The executed SQL does not change at all for any input. Only the recorded copy is corrected.

With the text in hand, the binding part becomes simpler. Values are bound, and the text is rendered through DBUtils.getQueryFromprepareStatement, only when the builder is non-null and its list is non-null and non-empty. In every other case lastQuery is the composed string itself. For an empty list the old loop ran zero times anyway, so skipping it binds nothing differently. For a null list nothing was bound before either. For a non-empty list, binding is unchanged: it still starts at index 1 and goes in list order, and the rendered text is now produced from the same local string that was prepared. That is the same string as before in that case.

I considered keeping the second chain and only swapping its WHERE-forming expression for the local. That would leave the empty-list case still going through getQueryFromprepareStatement with an empty list. That is probably harmless, but it is pointless work on a statement with no placeholders. Folding the condition into a single test keeps one source of truth for "are there values to bind".

In findBy with a JoinBuilder, jb.toString() is currently called up to two times per invocation. Computing the statement once also means the join text is rendered once. That is slightly cheaper, and it guarantees that prepare and log see the same join rendering even if the builder's text were ever built lazily. The comment there that describes the three composition branches moves to the helper, where the rule now lives. In its place, a short comment explains why one string serves both purposes. The comment about values binding positionally stays with the loop.

What stays the same: the IGNORE handling in create, edit's diff-based lastQuery, remove, find, getCurrentDate and the entity mapping are all untouched. getCount() and getCount(cb) still delegate with GET_COUNT and null. findAll still passes null, which still yields FIND_BY_BASE for both the statement and lastQuery. The behaviour for callers that pass a builder with bound values is identical, both in results and in recorded text.

A test should pin down the empty-list case in all three methods. With a builder whose value list is empty and whose criteria text is non-empty, getLastQuery() after the call must equal base + criteria exactly, with no WHERE. The test should also check that a builder with one bound value still yields the rendered WHERE form, and that a null builder yields the bare base text. For getCount, the test should assert that the recorded text starts with the GET_COUNT string. If the driver allows, it can also check that a query forced to fail logs the same text.

The edge case that remains is a null value list. The old and new code agree there: base + criteria, no binding. Whether a CriteriaBuilder can carry a condition with no values that still needs a WHERE is a question about the builder's own contract. It probably never does, since the executed SQL has always omitted WHERE in that case. I am leaving that decision exactly as it is and only making the record honest.

@@ -250,31 +250,21 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // SQL is composed three ways: no criteria runs the join text as is; criteria with
-            // bound values get " WHERE " inserted; criteria with no values are appended directly
-            // without WHERE.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            // The statement text is composed once and used both to prepare and to record, so
+            // lastQuery always shows the SQL that actually runs.
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind positionally from 1 in list order, so they must match the order
-                    // of the ? marks in getPreparedCriteria().
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind positionally from 1 in list order, so they must match the order
+                // of the ? marks in getPreparedCriteria().
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -306,26 +296,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -359,26 +340,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            } else {
+                lastQuery = sql;
             }
 
             rs = ps.executeQuery();
@@ -405,6 +377,21 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Composes the statement text for a criteria query over base. No criteria leaves base as is;
+     * criteria with bound values get " WHERE " inserted; criteria with no values are appended
+     * directly without WHERE. The same text is prepared and recorded in lastQuery.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
     }
 
     @Override
